The filter page test closes exactly one chip, a tissue one, by hand-building the click on its "x" label. It never checks that closing works on the species filter, that closing one filter's chip leaves other filters alone, or that a value typed again after a close is still rejected as a duplicate. These gaps should be covered, so that closing a chip cannot quietly weaken the page's guarantees.

Today the test finds the "Lung" chip under the tissue box's parent and sends a MouseUp straight to its "x" label with notifyListeners. It then checks that the request's FROM_EQTL_TISSUE list is Liver, Heart, Brain before any pump. After dialog.pump() it checks that the chip is disposed and that the chip area agrees with the request. That is the only close in the test. The species filter, which is fed through a CCombo rather than a Text, is never closed. Nothing asserts that closing a tissue chip leaves GENE_SPECIES untouched, or the other way round. Nothing checks that removing a value and then entering an existing one still honours uniqueness.

The find-then-notify pair is the real mechanism of the check. The comment about not pumping explains why it has to stay that way. I want to close a second chip without copying those two lines and their caveat, so I will move them into a small private helper next to chips and text. It takes the filter's check box and the chip text, fires MouseUp on the close label without pumping, and returns the chip so the caller can assert disposal later. The no-pump comment moves with it, reworded for callers. I do not add a pump inside the helper, because the test checks the request before disposal has run.

Then I close "Mus musculus" right after "Lung", still before pumping. At that point GENE_SPECIES must be just Homo sapiens, and FROM_EQTL_TISSUE must still be Liver, Heart, Brain, which shows the two lists are independent. After the existing pump both chips must be disposed, and each chip area must match its list. The species chips were Mus musculus and Homo sapiens, so after the close they are only Homo sapiens. The pump comment changes from "the chip is gone" to "the chips are gone", since it now covers two.

For uniqueness, I enter "Liver" again while the tissue chips are Liver, Heart, Brain. Three values sit under the cap of four, so room is not the reason for a rejection. Only the duplicate rule can reject it. The chips must stay Liver, Heart, Brain, and the request must still equal them. The existing "Skin" entry then follows unchanged. Because the repeated Liver adds nothing, Skin still lands as the fourth chip and the later assertions keep their current values.

Edge cases are few. The species close runs before the route removal, so it does not interact with disabling the tissue box. The later null default-button check and the page-complete check are unaffected. No existing assertion is dropped or loosened. The Lung assertions keep their values and now run through the helper. The find predicate and close-label lookup are the same calls as before, with a value parameter instead of the literal.

@@ -62,15 +62,23 @@
             assertEquals(List.of("Mus musculus", "Homo sapiens"), chips(species));
             assertEquals(chips(species), request.getFilters().get(GENE_SPECIES));
 
-            Chips lung = find(tissues.getParent(), Chips.class, c -> text(c).equals("Lung"));
-            // notifyListeners sends MouseUp straight to the close label without pumping, so the
-            // request is checked before any queued disposal of the chip has run.
-            find(lung, Label.class, l -> l.getText().equals("x")).notifyListeners(SWT.MouseUp, new Event());
+            Chips lung = close(tissues, "Lung");
             assertEquals(List.of("Liver", "Heart", "Brain"), request.getFilters().get(FROM_EQTL_TISSUE));
-            // Pumping runs the queued work, after which the chip is gone.
+            // A species chip closes the same way, and only its own list changes.
+            Chips mouse = close(species, "Mus musculus");
+            assertEquals(List.of("Homo sapiens"), request.getFilters().get(GENE_SPECIES));
+            assertEquals(List.of("Liver", "Heart", "Brain"), request.getFilters().get(FROM_EQTL_TISSUE));
+            // Pumping runs the queued work, after which the chips are gone.
             dialog.pump();
             assertTrue(lung.isDisposed());
+            assertTrue(mouse.isDisposed());
             assertEquals(List.of("Liver", "Heart", "Brain"), chips(tissues));
+            assertEquals(List.of("Homo sapiens"), chips(species));
+
+            // Closing a chip frees room under the cap but does not loosen uniqueness.
+            dialog.enter(editor(tissues, Text.class), "Liver");
+            assertEquals(List.of("Liver", "Heart", "Brain"), chips(tissues));
+            assertEquals(chips(tissues), request.getFilters().get(FROM_EQTL_TISSUE));
 
             // The field leaves Enter to the shell, so no wizard button may be its default
             dialog.enter(editor(tissues, Text.class), "Skin");
@@ -95,6 +103,14 @@
         }
     }
 
+    private static Chips close(Button box, String value) {
+        // notifyListeners sends MouseUp straight to the close label without pumping, so callers can
+        // check the request before any queued disposal of the chip has run.
+        Chips chip = find(box.getParent(), Chips.class, c -> text(c).equals(value));
+        find(chip, Label.class, l -> l.getText().equals("x")).notifyListeners(SWT.MouseUp, new Event());
+        return chip;
+    }
+
     private static List<String> chips(Button box) {
         // A filter row holds the check box, the editor, then the chip area as its third child.
         Composite area = (Composite) box.getParent().getChildren()[2];
